An event card can offer only one action today. Its content is a title block above a single action pill, and the card takes one click callback, so a screen that needs a pair such as "Confirm" and "Decline" has nowhere to put the second choice. Let a caller optionally show a second, visually quieter action beside the pill, with its own click callback. It should follow the card's style, turn into a placeholder and ignore taps while loading, and cut off a long label instead of crowding out the pill. Cards that do not ask for it must look and behave as they do now.

The card currently has room for exactly one action. drawEventCard takes a modifier, an EventCardUIState and one onClick, and its content ends with a single drawCardAction(state.action, style) call. An event often needs two answers, such as confirming and declining, and there is neither a place to draw the second label nor a callback to report a tap on it.

A caller could try to work around this by putting a separate button under the card. That button would sit outside the card's background, and the caller would have to resolve the style again to match its colors. It would also have to track the loading flag separately, although the file header says that one style object switches every text to placeholders together. The second action therefore belongs inside this file, where the resolved style is already at hand.

The first decision is where the label and callback come from. The title, subtitle and action text are read from state, so a new property on EventCardUIState would be the obvious home. That type is defined elsewhere, however, and I want this change to stay within the card's drawing code. A callback also fits better next to onClick, which is already a parameter. I therefore pass both the label and its callback as parameters.

The second decision is how to add these parameters without disturbing callers. In the present signature onClick is the last parameter, so it may be passed either as a trailing lambda or as the third positional argument. A function parameter added after it would silently capture the trailing lambda, and a parameter inserted before it would break the positional form. I keep the present signature as it is and add an overload in which secondaryAction and onSecondaryActionClick have no defaults.

Because those two parameters are mandatory in the overload, the compiler can always tell the two functions apart. A call without a second action resolves only to the short form, and a call that names one resolves only to the long form. The short form delegates with an empty label and an empty callback, so the layout exists once.

An empty label means that there is no second action. In that case drawCardActions calls drawCardAction with the same action text and style as today, with no Row around it. Take a state whose action is "Confirm" and a caller that uses the short form. Under the present lines the column receives one pill that says "Confirm", and under the new lines it receives the same pill from the same call.

Now take the same state with secondaryAction set to "Decline". The present function has no parameter for it, so the call does not compile. With the new overload, drawCardActions emits a Row that contains the "Decline" label, a gap of 8dp and then the "Confirm" pill, both centered vertically. The Row only wraps its content, so the surrounding column should place it where the lone pill sits today, which is probably the end edge.

The second action has to look like part of the same card without competing with the pill. I give it style.actionShape and style.actionPadding, which the pill uses too according to the header's description of the style, but no background color. Its text uses style.titleColor, because style.actionTextColor is presumably chosen to contrast with the pill's fill and might be unreadable directly on the card's background.

The modifier order matters in drawSecondaryAction. The clip comes before clickable, so the ripple is cut to the action shape. The padding comes after clickable, so the whole padded area reacts to taps and not only the glyphs. The placeholder comes last, so while loading it covers the text area inside the padding.

Width is the main edge case. A Row measures its unweighted children in order, so an unlimited second label placed first could take all the space and leave nothing for the pill. Giving the label a weight would reverse the problem, because the pill would then be measured first and a long action text could squeeze the label to zero width. A fixed maximum of 120dp on the label, padding included, avoids both outcomes on ordinary card widths.

For example, assume 296dp of inner width and the label "Remind me again tomorrow morning". The label is limited to 120dp and ends in an ellipsis on its single line, the gap takes 8dp, and the pill can still use 168dp. A short label such as "Decline" simply takes its natural width if that is below the limit. I considered BoxWithConstraints to derive a proportional limit, but the card is sized with height(IntrinsicSize.Min), and subcomposing layouts do not support intrinsic measurement. A plain Row and a widthIn limit do support it.

Loading needs care for taps as well as for appearance. A placeholder that still fires a callback would let someone decline an event whose data has not arrived, so clickable is enabled only when style.loading is false. A disabled clickable does not handle the tap itself, so a tap on the placeholder probably reaches the card's own click handling, just like a tap on any other part of a loading card. I leave that behavior of onClick alone.

When the card is not loading, the second action handles its own taps, so pressing "Decline" calls onSecondaryActionClick and should not also call onClick. I set Role.Button so that accessibility services announce the label as a button. Since clickable forms its own semantics node, the label should also be reachable separately from the card around it.

A Compose UI test should pin down four things. The short form should show only the action text. The overload with "Decline" should show both texts, and a click on "Decline" should call its own callback once while onClick stays uncalled. With the loading style, a click on the label should leave onSecondaryActionClick uncalled. Finally, with a very long label in a narrow card, the pill's text should still be displayed, and the label's node should be no wider than 120dp.

@@ -1,13 +1,15 @@
 /*
  * Renders an event card in Compose: drawEventCard turns the state's style type into an
  * EventCardUIStyle, wraps the content in a SeldenorCard, and stacks a title and subtitle block
- * above an action pill. The same style object goes to both helpers, so its loading flag switches
- * every text and the arrow icon to placeholders together. Colors, shapes and padding come from the
- * style, while spacings and type sizes are fixed in this file.
+ * above an action pill, with an optional second action beside the pill. The same style object goes
+ * to every helper, so its loading flag switches every text and the arrow icon to placeholders
+ * together. Colors, shapes and padding come from the style, while spacings, type sizes and the
+ * width limit of the second action are fixed in this file.
  */
 package com.seldenor.module.uikit.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,6 +79,34 @@
 }
 
 /**
+ * Draws the second action as plain text in the shape and padding of the pill, but without a
+ * background color. The clip comes before the clickable so the ripple keeps to the shape, and the
+ * padding comes after it so the whole padded area reacts to taps.
+ */
+@Composable
+internal fun drawSecondaryAction(text: String, style: EventCardUIStyle, onClick: () -> Unit) {
+    // The 120dp limit includes the padding and leaves room for the pill. A longer label stays on
+    // one line and ends in an ellipsis. Taps are ignored while the placeholder is shown.
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .clip(style.actionShape)
+            .clickable(
+                enabled = !style.loading,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(style.actionPadding)
+            .placeholder(style.loading, color = AppTheme.AppColors.colors.placeholderColor()),
+        color = style.titleColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
  * Draws the action as a pill. The clip comes before the background so the color fills the shape,
  * and the padding comes last so it sits inside the colored area.
  */
@@ -117,12 +150,60 @@
 }
 
 /**
- * Resolves the style once per composition and passes it to both child blocks.
+ * Draws the pill alone when the second action is empty, otherwise the second action and the pill
+ * side by side.
+ */
+@Composable
+internal fun drawCardActions(
+    action: String,
+    secondaryAction: String,
+    style: EventCardUIStyle,
+    onSecondaryActionClick: () -> Unit
+) {
+    if (secondaryAction.isEmpty()) {
+        drawCardAction(action, style)
+    } else {
+        // The second action is measured first, up to its own width limit, and the pill can use
+        // the rest of the row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            drawSecondaryAction(secondaryAction, style, onSecondaryActionClick)
+            drawCardAction(action, style)
+        }
+    }
+}
+
+/**
+ * Draws the card with the action pill as its only action.
  */
 @Composable
 internal fun drawEventCard(
     modifier: Modifier = Modifier,
     state: EventCardUIState,
+    onClick: () -> Unit = {}
+) {
+    drawEventCard(
+        modifier = modifier,
+        state = state,
+        secondaryAction = "",
+        onSecondaryActionClick = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card with a second action beside the pill, which has its own click callback. An empty
+ * secondaryAction leaves it out. Resolves the style once per composition and passes it to both
+ * child blocks.
+ */
+@Composable
+internal fun drawEventCard(
+    modifier: Modifier = Modifier,
+    state: EventCardUIState,
+    secondaryAction: String,
+    onSecondaryActionClick: () -> Unit,
     onClick: () -> Unit = {}
 ) {
     val style = state.styleType.getCardStyle()
@@ -153,7 +234,12 @@
         ) {
 
             drawTitleSubtitle(state.title, state.subtitle, style)
-            drawCardAction(state.action, style)
+            drawCardActions(
+                action = state.action,
+                secondaryAction = secondaryAction,
+                style = style,
+                onSecondaryActionClick = onSecondaryActionClick
+            )
         }
     }
 }
